The radiology date sheet can offer days that have no slot. When the user returns to a month and its slots are fetched again, a day that is no longer available stays green and selectable, and a day already picked can still be confirmed. A newly opened sheet can also draw the last result received for a different examination. Lab sheets request radiology slots on every month change.

Each radiology sheet should offer and confirm only days that the latest reply for their month marks available. It should ignore results received before it opened. Lab sheets should request no slots.

The root of the problem is that availability has no owner. On every success, handleResult builds a fresh availableDate map, wraps it in an anonymous DayViewDecorator and passes that to addDecorator. Nothing ever takes an earlier decorator off the calendar, so what the user sees is the union of all replies the sheet has received. A later reply can add days to that union, but it can never withdraw one.

A concrete case shows this. Suppose the first reply for May flags 2024-05-14 and 2024-05-20 as available. The user moves to June and back, which fetches May again, and this time only 2024-05-20 is flagged. Under the present lines the second decorator returns false for 2024-05-14, but the first still returns true from its own map. The day therefore stays green, and setDaysDisabled(false) still applies to it.

The select button has the same weakness. applyDate sets btnSelectDate.isEnabled to true, and nothing in the result handling looks at the button again. If the user had picked 2024-05-14 before leaving May, the stale day could still be confirmed, whatever the second reply says. Correcting only the colours would leave that path open, so the picked day has to be part of the same state.

The second source of wrong days is the observer. observeResult removes the old observers and attaches a new one, but LiveData hands its current value to a new observer. The fetch runs just before that. Whether the current value is already Loading by then depends on how the view model publishes, which I would have to check. If it is not, the new sheet receives the last Success of an earlier sheet, possibly for another modalityHospitalId, and draws it. A replayed Error would show its message a second time.

The third part is the lab sheet. buildSheet attaches the month listener before it looks at the flag, so paging through a lab calendar calls fetchAvailableSlotRadiology. The lab sheet attaches no observer of its own, so the reply is useless to it. If an earlier radiology sheet has left its observer in place, that reply goes to the old calendar and can toggle the progress bar or raise an error for slots nobody asked about.

I want one object per radiology sheet that holds the available days, acts as the only availability decorator and decides whether the button may be used. I call it SlotAvailability. buildSheet creates it only when the flag is "rad", so its absence also says that the sheet has no slots. The month listener, the fetch and the observer then all sit behind the same null check, and a lab sheet never reaches them.

The delicate question is when to forget old days. Replacing the whole set on each success looks simplest, but a result does not say which range it answers. If the user pages quickly and the May reply arrives after the June reply, a wholesale replacement would leave June on screen with no days. Clearing the currently shown range on each success fails in the same situation, because a late May reply would wipe June.

So I clear at the moment of the request. requestSlots calls startQuery with the two range strings, which drops the stored days inside that range, and a later success only adds days. With May and June both outstanding, the replies can arrive in either order and both months end up filled. In the example, going back to May removes 2024-05-14 and 2024-05-20 at once, and the second reply restores only 2024-05-20. If 2024-05-14 was picked, the button goes off with the request and stays off.

The range test compares strings. That is sound here because LocalDate.toString gives yyyy-MM-dd for these years, and in that form alphabetical order is date order. Matching a day already depends on the response using the same format, so this adds no new assumption about the server.

The visible price is that a month shown for the second time has no green days until its reply arrives, and none at all if the request fails. Today the old days would stay on screen in both cases. I prefer the new behaviour, because a day that has not been confirmed by the latest request should not be bookable. If the picked day is still offered, the button comes back by itself with the reply, so browsing to another month and returning does not cost the user the pick.

For the button I keep applyDate as it is, since lab sheets need exactly that, and call pick on the availability straight afterwards. I store the picked day explicitly and do not read the calendar's own selection. The calendar setup might preselect a day, and then the button could be enabled while the local calendar variable is still null. One consequence is that a radiology day without a slot can no longer be confirmed even if the calendar lets the user tap it. The calendar setup probably disables such days already, so this should rarely be noticeable.

For the replayed value, I read availableSlotRadiologyResult.value before requesting and let the observer skip that same instance. Identity is the right comparison, because a new reply with equal content must still count. I let Loading through in every case, since it may be a shared object and the progress bar has to react to it. What this does not cover is a request from an earlier sheet that is still running when the new sheet opens. Its reply is a new instance and carries no examination, so separating it would need a change in the view model.

The decorator must be registered after setupCalendar, because the library applies decorators in order and a later setDaysDisabled overrides an earlier one. The present code satisfies this by adding decorators only when results arrive, and registering right after the setup keeps that order. After each change to the set, invalidateDecorators makes the calendar ask shouldDecorate again. handleResult then no longer needs the type argument, since only radiology sheets attach the observer, and its Error and Loading branches can stay untouched.

Tests should pin down the May case above, both for the drawn days and for the button with 2024-05-14 picked. They should also deliver the June reply before the May reply and check that both months keep their days. Another case should open a second radiology sheet while the view model holds an old Success and check that nothing from it is drawn. Finally, a month change on a lab sheet should cause no call to fetchAvailableSlotRadiology, while a day picked there still enables the button.

@@ -2,7 +2,9 @@
  * Shows the examinations passed in the launching intent and lets the user pick a date for each row
  * from a bottom-sheet calendar. A row's date button builds the sheet. When the sheet opens for a
  * radiology row it fetches available slots for the shown month, and it fetches again on every
- * month change. Days that come back available are recoloured and enabled. Picking a day enables
+ * month change. A lab sheet fetches nothing. SlotAvailability holds the days that came back
+ * available for one radiology sheet, recolours and enables them, and keeps the select button
+ * disabled while the picked day is not among them. Apart from that, picking a day enables
  * the select button, which writes that day as yyyy-MM-dd into the adapter row at the tapped
  * position. firstText and secondText carry the current query range between buildSheet and
  * fillSelection.
@@ -46,7 +48,7 @@
     private var dialog: BaseBottomSheetDialog? = null
     /**
      * Start and end of the slot query range as ISO date strings, rewritten by buildSheet and on
-     * each month change.
+     * each month change of a radiology sheet.
      */
     private var firstText: String? = null
     private var secondText: String? = null
@@ -99,24 +101,31 @@
         // below.
         val flag = if (type) "lab" else "rad"
         dialogBinding.calendarView.setupCalendar(flag)
-        dialogBinding.calendarView.setOnMonthChangedListener { widget, date ->
-            fillSelection(this, dialogBinding, examination, widget, date)
-        }
+        // Only radiology rows have slots, so a lab sheet has no availability at all.
+        val availability = if (flag == "rad") SlotAvailability(dialogBinding) else null
         // The first fetch covers the calendar's minimum date through the last day of the month the
         // calendar shows.
         firstText = dialogBinding.calendarView.minimumDate?.date.toString()
         secondText = dialogBinding.calendarView.currentDate?.date
             ?.with(TemporalAdjusters.lastDayOfMonth()).toString()
 
-        // Only radiology sheets fetch slots when they open and attach the observer that draws
-        // them.
-        if (flag == "rad") {
-            viewModel.fetchAvailableSlotRadiology(firstText ?: "", secondText ?: "", examination.modalityHospitalId ?: "")
-            observeResult(flag, dialogBinding.calendarView)
+        // Only radiology sheets fetch slots, when they open and on every month change, and attach
+        // the observer that draws them.
+        if (availability != null) {
+            // Added after setupCalendar, so that it can re-enable days the setup has disabled.
+            dialogBinding.calendarView.addDecorator(availability)
+            dialogBinding.calendarView.setOnMonthChangedListener { widget, date ->
+                fillSelection(this, dialogBinding, examination, availability, widget, date)
+            }
+            // Read before the fetch, so it can only be a result of an earlier request.
+            val previous = viewModel.availableSlotRadiologyResult.value
+            requestSlots(examination, availability)
+            observeResult(availability, previous)
         }
         dialogBinding.calendarView.setOnDateChangedListener { widget, date, selected ->
             if (selected) {
                 calendar = applyDate(dialogBinding, date)
+                availability?.pick(date)
             }
         }
 
@@ -133,12 +142,13 @@
     companion object {
         /**
          * Recomputes the query range for the newly shown month and refetches slots. This happens
-         * for any sheet, since buildSheet attaches the month listener before checking the flag.
+         * for radiology sheets only, since buildSheet attaches the month listener to no other.
          */
         private fun fillSelection(
             self: ScoExaminationActivity,
             dialogBinding: BottomSheetSelectDateBinding,
             detail: SCOExamination,
+            availability: SlotAvailability,
             widget: MaterialCalendarView,
             date: CalendarDay
         ) {
@@ -155,11 +165,7 @@
             }
             self.secondText = maxDate.toString()
 
-            self.viewModel.fetchAvailableSlotRadiology(
-                self.firstText ?: "",
-                self.secondText ?: "",
-                detail.modalityHospitalId ?: ""
-            )
+            self.requestSlots(detail, availability)
         }
 
         private fun applyDate(
@@ -182,48 +188,13 @@
 
         private fun handleResult(
             self: ScoExaminationActivity,
-            type: String,
-            calendarView: MaterialCalendarView?,
+            availability: SlotAvailability,
             it: NetworkResult<DataResponse<ArrayList<AvailableSlotRadiologyResponse>>>
         ) {
             when (it) {
                 is NetworkResult.Success -> {
                     self.binding.progressBar.hide()
-
-                    // Only radiology results are turned into decorations. Other types just hide
-                    // the progress bar.
-                    if (type == "rad") {
-                        // Keys are the response's date strings, and only entries flagged available
-                        // are stored. Any day missing from the map counts as unavailable.
-                        val availableDate = HashMap<String, Boolean?>()
-                        val list = it.response.data
-                        list?.map { item ->
-                            if (item.isAvailable == true) {
-                                availableDate[item.date ?: ""] = item.isAvailable
-                            }
-                        }
-
-                        // Highlights the days that have an available radiology slot
-                        val config = object : DayViewDecorator {
-                            override fun shouldDecorate(day: CalendarDay): Boolean {
-                                // LocalDate.toString gives yyyy-MM-dd, so a day matches only if
-                                // the response used that same format.
-                                return availableDate[day.date.toString()]
-                                    ?: false
-                            }
-
-                            override fun decorate(dayView: DayViewFacade) {
-                                dayView.addSpan(ForegroundColorSpan(Color.parseColor("#68B983")))
-                                // Re-enables matching days that the calendar setup may have
-                                // disabled.
-                                dayView.setDaysDisabled(false)
-                            }
-                        }
-
-                        // Each successful result adds another decorator on top of those already on
-                        // the calendar.
-                        calendarView?.addDecorator(config)
-                    }
+                    availability.addSlots(it.response.data.orEmpty())
                 }
 
                 is NetworkResult.Error -> {
@@ -259,12 +230,81 @@
         startActivity(intent)
     }
 
-    private fun observeResult(type: String, calendarView: MaterialCalendarView?) {
+    /**
+     * Fetches the slots between firstText and secondText. The days known for that range are
+     * forgotten first, so only the new reply can make them available again.
+     */
+    private fun requestSlots(examination: SCOExamination, availability: SlotAvailability) {
+        val first = firstText ?: ""
+        val last = secondText ?: ""
+        availability.startQuery(first, last)
+        viewModel.fetchAvailableSlotRadiology(first, last, examination.modalityHospitalId ?: "")
+    }
+
+    private fun observeResult(availability: SlotAvailability, previous: NetworkResult<*>?) {
         // Clears observers tied to this activity first, so reopening the sheet does not stack
         // handlers that each decorate an old calendar.
         viewModel.availableSlotRadiologyResult.removeObservers(this)
         viewModel.availableSlotRadiologyResult.observe(this) { it ->
-            handleResult(this, type, calendarView, it)
+            // A new observer is handed the current value at once. A result from before this sheet
+            // may belong to another examination, so it is skipped. Loading always passes, because
+            // it carries no slots and may be one shared instance.
+            if (it !== previous || it is NetworkResult.Loading) {
+                handleResult(this, availability, it)
+            }
+        }
+    }
+
+    /**
+     * The available days of one radiology sheet, and the only decorator that draws them. Days are
+     * dropped when their range is queried and not when a reply arrives, so a late reply for
+     * another month cannot remove the days of the shown one.
+     */
+    private class SlotAvailability(
+        private val dialogBinding: BottomSheetSelectDateBinding
+    ) : DayViewDecorator {
+        // The response's date strings, only for entries flagged available. Any day missing from
+        // the set counts as unavailable.
+        private val availableDates = HashSet<String>()
+        private var pickedDay: CalendarDay? = null
+
+        fun startQuery(first: String, last: String) {
+            // ISO dates sort as text in date order.
+            availableDates.removeAll { it in first..last }
+            refresh()
+        }
+
+        fun addSlots(slots: List<AvailableSlotRadiologyResponse>) {
+            slots.filter { it.isAvailable == true }.mapNotNullTo(availableDates) { it.date }
+            refresh()
+        }
+
+        fun pick(day: CalendarDay) {
+            pickedDay = day
+            updateSelectButton()
+        }
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            // LocalDate.toString gives yyyy-MM-dd, so a day matches only if the response used that
+            // same format.
+            return day.date.toString() in availableDates
+        }
+
+        override fun decorate(dayView: DayViewFacade) {
+            dayView.addSpan(ForegroundColorSpan(Color.parseColor("#68B983")))
+            // Re-enables matching days that the calendar setup may have disabled.
+            dayView.setDaysDisabled(false)
+        }
+
+        private fun refresh() {
+            dialogBinding.calendarView.invalidateDecorators()
+            updateSelectButton()
+        }
+
+        private fun updateSelectButton() {
+            // The pick is kept while its month is fetched again, so the button comes back once the
+            // reply still offers that day.
+            dialogBinding.btnSelectDate.isEnabled = pickedDay?.let { shouldDecorate(it) } ?: false
         }
     }
 }
